Callback implementations that extend IFullmiereCallback.Stub get response and receiveEvent on whatever thread happens to deliver them. A call from another process arrives on a binder pool thread. A call from inside the process runs straight away on the caller's thread. Every receiver that touches UI or other single-threaded state has to re-post the call itself, and the same callback behaves differently depending on where the caller lives. A callback should be able to name a Looper when it is created. Both calls, remote or local, should then run in arrival order on that Looper's thread. Callbacks created without one should behave exactly as today.

Today the receiving side of this interface has a single delivery path per origin. For a call from another process, onTransact checks the token, reads the string, and calls this.response or this.receiveEvent right there. Binder dispatches onTransact on one of its pool threads, so the abstract methods run on that thread. For a call from inside the process, asInterface finds the Stub through queryLocalInterface and returns it as is. The service side then calls response on the object directly, synchronously, on its own thread. Neither path knows anything about the thread the receiver would like to run on.

That matters for this interface in particular. Both methods exist to push results and event names out to a client that usually reacts in its UI. FullmiereService keeps an anonymous Stub as its callback. The stand-in sensor calls cb.response(uri + json) or cb.receiveEvent(uri + json) from its own worker code. In every such receiver, the first thing the implementation must do is hop to the right thread. Two receivers of the same interface can also see different threading, depending only on whether the caller happened to be in-process. The in-process path is also synchronous, while the remote path is one-way, so ordering and blocking behaviour differ as well.

I want the Stub itself to own this. A second constructor takes a Looper and keeps a Handler for it. A null Looper, and the existing no-argument constructor, mean "no handler", and every path stays exactly as it is now. The anonymous Stub in FullmiereService uses the no-argument constructor, so it keeps compiling and keeps its current behaviour.

The remote path is simple. onTransact no longer calls the abstract methods directly. It goes through a private dispatch(code, arg) that either delivers immediately when there is no handler, or posts a Runnable that delivers on the Looper. The delivery itself is a tiny switch on the transaction code, so the two cases in onTransact stay symmetric and nothing is duplicated. Reading the token and the string still happens on the binder thread before posting, so the Parcel is never touched after onTransact returns. That is required, because the parcel belongs to the binder transaction.

The local path is the awkward one. asInterface hands the caller the Stub object itself, so a call to response goes into the subclass's code with no chance to intercept it. I could document that local callers must not expect the Looper. But that leaves the inconsistency in place, and that inconsistency is half the reason for the change. Instead, asInterface checks whether the local object is a Stub with a handler. If it is, it returns a small in-process wrapper whose response and receiveEvent call the same dispatch method, so they get queued just like remote ones. If there is no handler, asInterface returns the Stub itself as today.

The wrapper's asBinder returns the wrapped Stub. This matters to callers that compare identities. The stand-in sensor unregisters by checking callback.asBinder() == cb.asBinder(). IFullmiereService writes callback.asBinder() into parcels. asInterface creates a fresh wrapper per call, just as it already creates a fresh Proxy per call for remote binders, so only asBinder identity is meaningful. The wrapper keeps that identity intact.

I considered running the call directly when the current thread already is the handler's Looper thread. That would save a post, but it would reintroduce synchronous re-entrancy for local callers on the same thread. It would also make delivery order depend on the caller's thread. Always posting keeps one rule: with a Looper, calls run later, on that thread, in the order they reached dispatch. For remote one-way calls to a single binder object the driver already serialises delivery, and a single Handler queue preserves that order.

Exceptions need a decision. The abstract methods declare RemoteException. With a handler, nobody waits for the result, exactly as with a one-way transaction. So a RemoteException thrown inside the posted Runnable is caught and dropped there, with a comment saying why. Without a handler, dispatch simply propagates it as before. For a local caller that means the service still sees exceptions from a plain Stub, and does not see them from a Looper-bound one. That matches the one-way contract the remote path already has. Runtime exceptions from the receiver's own code are not swallowed. They surface on the receiver's own Looper thread like any other posted work, which is where the receiver's author would expect to find them.

If the Looper has quit, Handler.post returns false and the call is lost. I treat that like a one-way call to a process that is gone. The transaction succeeds from the caller's view and nothing happens, so I do not add a separate error path.

Nothing changes on the wire. DESCRIPTOR, the two transaction codes, the order of token and string in the parcel, and the FLAG_ONEWAY use in Proxy all stay as they are, so a client built against the old file still talks to a service built against the new one and the other way round. INTERFACE_TRANSACTION and the default branch are untouched. No reply is written in either path, because the proxy passes no reply parcel.

Two examples. Suppose the stand-in sensor calls cb.response with uri "a" and json "{}", and the client is a plain anonymous Stub in another process. Today and afterwards, onTransact on a binder thread reads "a{}" and calls response("a{}") on that binder thread. Now suppose the client built its Stub with the main Looper. Today that option does not exist. Afterwards, onTransact reads "a{}" on the binder thread, posts, and response("a{}") runs later on the main thread. If that client lives in the same process as the caller, today cb.response("a{}") runs synchronously on the caller's thread. Afterwards asInterface returns the wrapper, the call is posted, and it also lands on the main thread.

The imports grow by Handler and Looper, both from android.os, which the file already uses. The header comment says each call "either goes straight to the local object or through Proxy" and that onTransact "calls the matching abstract method". Both statements become incomplete, so I extend them to mention the Looper. The comment in the response case about nothing going into reply stays true. I add a note there that the call may be queued.

A test should cover several cases. A Stub built with no Looper or with null should run response on the calling thread, both through onTransact and through asInterface, and asInterface should return the Stub itself. A Stub built with a test Looper should run nothing until the Looper is drained. After draining, it should receive a sequence like response("x"), receiveEvent("y"), response("z") in exactly that order. asInterface on such a Stub should return an object whose asBinder() is the Stub. A RemoteException thrown by a Looper-bound receiver should not escape to the local caller.

@@ -2,15 +2,19 @@
  * Defines the binder interface through which the service side sends a response string and an event
  * name back to a client, and implements both ends of each call. The service side obtains a
  * callback with Stub.asInterface, and each method it calls either goes straight to the local
- * object or through Proxy. Proxy packs the descriptor token and one string into a parcel and sends
- * it one-way. onTransact on the receiving Stub checks the token, reads the string and calls the
- * matching abstract method. Both calls are one-way, so no reply is ever written or awaited.
+ * object, through a local dispatcher that queues it on the Looper the Stub was built with, or
+ * through Proxy. Proxy packs the descriptor token and one string into a parcel and sends it
+ * one-way. onTransact on the receiving Stub checks the token, reads the string and calls the
+ * matching abstract method, directly or on the Stub's Looper when it has one. Both calls are
+ * one-way, so no reply is ever written or awaited.
  */
 package com.talbeza.android.fullmieredummy.collabo;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -31,23 +35,44 @@
         static final int TRANSACTION_response = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_receiveEvent = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
+        /**
+         * Handler of the Looper given at construction, or null when response and receiveEvent run
+         * on the thread that delivers them.
+         */
+        private final Handler mHandler;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a callback whose response and receiveEvent run in arrival order on the given
+         * Looper's thread, both for calls from other processes and for calls made in this process
+         * through asInterface. A null looper keeps the direct delivery of the no-argument
+         * constructor.
+         */
+        public Stub(Looper looper) {
             // Registering this object under the descriptor lets queryLocalInterface return it, so
             // callers in the same process skip the proxy and the parceling.
             this.attachInterface(this, DESCRIPTOR);
+            mHandler = (looper != null ? new Handler(looper) : null);
         }
 
         /**
          * Cast an IBinder object into an IFullmiereCallback interface, generating a proxy if needed.
          */
         public static IFullmiereCallback asInterface(IBinder obj) {
-            // A null binder gives null. A binder from this process gives the object itself, and
-            // any other binder is wrapped in a new Proxy on each call.
+            // A null binder gives null. A binder from this process gives the object itself, or a
+            // new LocalDispatcher when it is a Stub with a Looper, and any other binder is wrapped
+            // in a new Proxy on each call.
             IFullmiereCallback ret = null;
             if (obj != null) {
                 IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 if (iin != null && iin instanceof IFullmiereCallback) {
                     ret = (IFullmiereCallback) iin;
+                    if (iin instanceof Stub && ((Stub) iin).mHandler != null) {
+                        ret = new LocalDispatcher((Stub) iin);
+                    }
                 } else {
                     ret = new Proxy(obj);
                 }
@@ -78,14 +103,15 @@
                 data.enforceInterface(DESCRIPTOR);
                 String _arg0 = data.readString();
                 // Nothing goes into reply, because the proxy sends this call one-way and passes no
-                // reply parcel.
-                this.response(_arg0);
+                // reply parcel. The string is read here, before any queuing, because the parcel
+                // must not be touched after onTransact returns.
+                this.dispatch(TRANSACTION_response, _arg0);
                 break;
             }
             case TRANSACTION_receiveEvent: {
                 data.enforceInterface(DESCRIPTOR);
                 String _arg0 = data.readString();
-                this.receiveEvent(_arg0);
+                this.dispatch(TRANSACTION_receiveEvent, _arg0);
                 break;
             }
             default:
@@ -95,6 +121,65 @@
             }
 
             return ret;
+        }
+
+        /**
+         * Runs the call now when this Stub has no Looper, and otherwise queues it on the Looper.
+         * A queued call behaves like a one-way call: nobody waits for it, and it is lost if the
+         * Looper has quit.
+         */
+        private void dispatch(final int code, final String arg) throws RemoteException {
+            if (mHandler == null) {
+                deliver(code, arg);
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        deliver(code, arg);
+                    } catch (RemoteException e) {
+                        // As with a one-way transaction, no caller waits for the outcome, so the
+                        // exception ends here.
+                    }
+                }
+            });
+        }
+
+        private void deliver(int code, String arg) throws RemoteException {
+            if (code == TRANSACTION_response) {
+                this.response(arg);
+            } else {
+                this.receiveEvent(arg);
+            }
+        }
+
+        /**
+         * In-process view of a Stub built with a Looper. Calls made through it are queued on that
+         * Looper just as calls from another process are, instead of running on the caller's
+         * thread. asBinder returns the Stub, so binder identity stays the same.
+         */
+        private static class LocalDispatcher implements IFullmiereCallback {
+            private final Stub mStub;
+
+            LocalDispatcher(Stub stub) {
+                mStub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mStub;
+            }
+
+            @Override
+            public void response(String response) throws RemoteException {
+                mStub.dispatch(TRANSACTION_response, response);
+            }
+
+            @Override
+            public void receiveEvent(String eventName) throws RemoteException {
+                mStub.dispatch(TRANSACTION_receiveEvent, eventName);
+            }
         }
 
         /**
